Long progress entries are folded to five lines, but the only way to unfold them is a small expand/retract label under the text. Tapping the folded text itself does nothing, and most people try that first. Tapping the body of a long entry should fold or unfold it exactly as the label does: same label text, same line limits, same repositioning of the list. Entries that are short enough to show no label, or that have not been measured yet, should ignore such taps. Audio entries and all other row interactions should behave as they do now.

Today the fold toggle lives entirely in the dynamic_content_shrink case of ItemListener.onClick. It calls mLogic.onSwitchToFollow(), looks up the content and label views from the row's convert view, flips the expanded flag for the row's progress id, sets the text again and then applies either no line limit with the retract label or five lines with the expand label. Finally it calls data_list.setSelectionFromTop(position + 2, scrollTop). In getView the row's listener is attached to the shrink label, the handle, the audio layout, the location, the business link and item_data_layout. The content text view itself gets no click listener, so a tap on the folded text goes nowhere.

The wanted behaviour is a second way into the same toggle. I don't want two copies of the fold logic that can drift apart, so I move the body of the shrink case into a private method on ItemListener, toggleContent. It uses the listener's own convert, position and proId, which already exist as fields. The shrink case then becomes a single call, and a new case for R.id.dynamic_content_text calls the same method. Because both paths share one method, the retract and expand labels, the Integer.MAX_VALUE limit, the five-line cap and the scroll offset stay identical for both.

The new case must not toggle entries that have no fold. onShowContent shows the label only when the cached line count is greater than five, and it stores that count through setProContentLineCount once textWidth is known. So the content case re-reads the entry and toggles only when getProContentLineCount() is greater than five. That matches the label's own visibility rule. I could check whether the shrink label is currently visible instead, but that reads view state that a recycled row might have set, while the cached count is the value onShowContent itself decides from. Making the whole item_data_layout a tap target would be broader still. That layout probably wraps pictures and other controls, so the toggle would fire from unrelated taps.

Take a seven-line entry shown collapsed at five lines with the expand label. Today a tap on its text has no effect, and only the label toggles it. With the new case, getProContentLineCount() returns 7, which is above five. The flag flips to true, the text loses its line limit, the label reads retract, and the list is repositioned so that position + 2 sits scrollTop pixels from the top. A second tap flips it back to five lines and the expand label. A three-line entry returns 3, so the tap does nothing and getExpandedFlag is not even consulted. An entry bound before the measuring width arrived still has a count of zero or below, so it ignores the tap too. That is right, because onShowContent has not set its text in that state.

Audio entries are unaffected. For message type 1, getView sets the content text to GONE, so it cannot receive the tap. Setting the listener on every bind is correct for the same reason the other views are rebound there: a recycled row may now stand for a different position and progress id. The proData local is declared in the audio case at the top of the switch. The later cases only assign it, so the new case follows that same pattern, and toggleContent declares its own local.

mLogic.onSwitchToFollow() is still called on every toggle from either path, just as it is for the label now. I keep that, because it is probably what moves the screen onto the follow view before the list is repositioned. Toggling from the body without it would leave the two paths subtly different.

The file's header comment describes where clicks go. I extend it to say that long text folds from either its label or the text itself, so the description stays true. Nothing visible to BusInfoActivity changes. The constructor and public methods keep their signatures, and no stored format or setting is involved.

A test should pin down four things. A tap on the body of a seven-line entry flips the stored flag and the label just as a tap on the label does. Two taps restore the five-line cap. A tap on an entry of five lines or fewer leaves the flag untouched. A tap before the width is known is ignored.

@@ -6,7 +6,8 @@
  * progress id. Text folding needs a measuring width that MyTextView reports through
  * onLineCountCallBack; until it arrives, content is not set, and the list is refreshed once the
  * width is known. Per-entry expand state lives in expandedFlag, and clicks go to ItemListener and
- * ReplyItemListener, which call back into ProgressLogic or start other activities.
+ * ReplyItemListener, which call back into ProgressLogic or start other activities. Long text can
+ * be folded and unfolded either from its expand label or by tapping the text itself.
  */
 package com.quadalix.cn.bus.info;
 
@@ -249,6 +250,9 @@
 		holder.audio_layout.setOnClickListener(listener);
 		holder.dynamic_location_text.setOnClickListener(listener);
 		holder.dynamic_content_shrink.setOnClickListener(listener);
+		// Tapping the text body toggles the fold as well; ItemListener ignores taps on entries
+		// that have no fold.
+		holder.dynamic_content_text.setOnClickListener(listener);
 		holder.dynamic_from_layout.setOnClickListener(listener);
 		holder.item_data_layout.setOnClickListener(listener);
 
@@ -524,26 +528,15 @@
 					}
 					break;
 				case R.id.dynamic_content_shrink:
-					mLogic.onSwitchToFollow();
-
-					MyTextView contentText = (MyTextView) convert.findViewById(R.id.dynamic_content_text);
-					TextView shrinkText = (TextView) convert.findViewById(R.id.dynamic_content_shrink);
-
+					toggleContent();
+					break;
+				case R.id.dynamic_content_text:
 					proData = mLogic.getPManager().getCustomerProgressData(proId);
-					// Flips the stored flag and applies it to the visible views directly, without
-					// rebinding the list. Expanded here means no line limit at all.
-					putExpandedFlag(proId, !getExpandedFlag(proId));
-					contentText.setText(proData.getProContent());
-					if (getExpandedFlag(proId)) {
-						contentText.setMaxLines(Integer.MAX_VALUE);
-						shrinkText.setText(R.string.content_retract);
-					} else {
-						contentText.setMaxLines(5);
-						shrinkText.setText(R.string.content_expand);
+					// Only entries that show the expand label (more than five measured lines) fold;
+					// unmeasured or short entries ignore the tap.
+					if (proData.getProContentLineCount() > 5) {
+						toggleContent();
 					}
-					// Repositions the list so the row at position + 2 sits scrollTop pixels below
-					// the top.
-					data_list.setSelectionFromTop(position + 2, scrollTop);
 					break;
 				case R.id.dynamic_location_text:
 					proData = mLogic.getPManager().getCustomerProgressData(proId);
@@ -615,6 +608,32 @@
 					break;
 			}
 		}
+
+		/**
+		 * Folds or unfolds this row's content, shared by the expand label and the text body.
+		 */
+		private void toggleContent() {
+			mLogic.onSwitchToFollow();
+
+			MyTextView contentText = (MyTextView) convert.findViewById(R.id.dynamic_content_text);
+			TextView shrinkText = (TextView) convert.findViewById(R.id.dynamic_content_shrink);
+
+			CustomerProgressData proData = mLogic.getPManager().getCustomerProgressData(proId);
+			// Flips the stored flag and applies it to the visible views directly, without
+			// rebinding the list. Expanded here means no line limit at all.
+			putExpandedFlag(proId, !getExpandedFlag(proId));
+			contentText.setText(proData.getProContent());
+			if (getExpandedFlag(proId)) {
+				contentText.setMaxLines(Integer.MAX_VALUE);
+				shrinkText.setText(R.string.content_retract);
+			} else {
+				contentText.setMaxLines(5);
+				shrinkText.setText(R.string.content_expand);
+			}
+			// Repositions the list so the row at position + 2 sits scrollTop pixels below
+			// the top.
+			data_list.setSelectionFromTop(position + 2, scrollTop);
+		}
 	}
 
 	/**
